Asking for a download to be deleted through requestDeleteDownload does nothing today: the method is empty, so the files and stored rows stay and the caller gets no sign of it. It should work for any target, whether or not its state has been loaded yet. An active download is stopped first, then the folder and rows go without holding up the main thread, the usual change event is posted, and the view returns to its undownloaded state. With nothing stored, no event is posted. Until the delete finishes, clicks and repeated delete requests must be ignored. deleteDownloadFile keeps behaving as it does now.

The class offers a family of request methods for callers that do not act through a click, and requestDeleteDownload is the odd one out: its body is empty. A caller gets no exception, no event and no change in the view, so the call looks accepted while the folder and the rows stay where they are. That is worse than a missing method, because nothing at compile time or at run time hints that the work was skipped.

The one working route is deleteDownloadFile, which ResourceAdapter calls directly. It removes the folder, removes the rows for the target, group and type, posts EvsCourseDownloadChange with the downloadInfo field, and reloads. It assumes that the field has already been filled. On an object that has just been built, with no load behind it, the event would carry null, and a subscriber that reads the target id from it would fail. It also stops nothing by itself, so a running download could go on writing into a folder that has just been removed.

The simplest body would be a single call to deleteDownloadFile, but that inherits both assumptions. I want the request to load first, the way requestStartDownload does, by going through getDownloadObs. That puts the view at status 0, reads the stored rows on an io thread and fills downloadInfo. Only when rows exist does the rest of the chain run, so the event always has a real DownloadInfo to carry.

Before anything is removed, an active download has to be stopped. The folded DownloadInfo carries only one status, probably that of a single row, so I do not want to decide from it. I look through downloadInfoArr instead and stop the target if any row has status 1, 2 or 4, which as I understand the numbering are the in-progress states. The stop itself goes through requestPauseDownload, which DownloadingAdapter already uses. If no row is active, the service is not touched at all.

Deleting a whole folder can take a while when a course holds many files, and deleteDownloadFile does it on whatever thread calls it. For the request I move that part to the io scheduler and come back to the main thread for the event and the reload. To share the code I split deleteDownloadFile into one step that removes the folder and rows and one step that posts and reloads. It then calls both in the same order on the same thread, so ResourceAdapter gets what it gets today.

Going asynchronous opens a gap. While the removal runs, the view already stands at status 0, and a click at that status queues a download. The new files would land in the folder that is being removed. So I keep a flag for the running delete and let clickUpdateStatus return at once while it is set, before the view's onClickCallback is asked. requestStartDownload also ends in a click, so a start that reaches that point during a delete is dropped too, and the comment there has to say so.

The same flag makes a second delete request return immediately. Without it, two quick requests could both find the rows, and the second might post a change for something already gone. I clear the flag with doFinally after the last hop to the main thread, so it is released when the chain completes, when the filter lets nothing through, and when a step throws. Both the setting and the clearing then happen on the main thread, provided that callers make the request from there, as they would for a view.

Take a target with two stored rows, the first at status 2 and the second at status 5. At present requestDeleteDownload returns and both rows and the folder remain. With the new code the load finds two rows, the row at 2 counts as active, the target is paused, the folder and rows go on the io thread, one change event is posted, and the reload finds nothing, so the view stays at status 0. If both rows were at 5, the path would be the same without the pause.

Now take a target with no stored rows. Today the call does nothing. Afterwards the view is set to status 0 by the load, the filter stops the chain, the flag is cleared, and neither a pause nor an event follows. I also leave the folder alone in that case: without rows there is no DownloadInfo to announce, and a folder without rows is not something this request can describe to subscribers.

I pass the DownloadInfo along the chain and do not read the field again at the end. A change event or another reload may replace the field while the io step runs, and a reload that finds the rows already gone would leave it null. The value handed to the event is the one known just after the pause, so a subscriber can still match it by target id. The filter also checks the field for null on the main thread, immediately before that value is taken.

Two things still have to be checked outside this class. Pausing probably returns before the service has closed its file, so a late write or a late change event is conceivable. Also, the row removal will now run on an io thread, which should be fine given that the rows are already read on one, but I would confirm that DatabaseManage does not expect the main thread for deletes.

A test should pin down the pause for a mixed pair such as 2 and 5, and its absence for 5 and 5. It should check that exactly one event with a non-null object is posted when rows exist, and none when they do not. A click and a second delete request made while the removal is held up must neither queue anything nor reach onClickCallback, and a click after completion must be handled again. Finally, deleteDownloadFile should still remove, post and reload in that order on the calling thread.

@@ -2,7 +2,9 @@
  * Binds one download target, described by an IDownloadBuild, to a view. getDownloadObs resets the
  * view to status 0, reads the stored rows on an io thread and folds them into one DownloadInfo
  * carrying the summed progress. initDownloadStatus and requestStartDownload then act on that
- * result on the main thread. Clicks are dispatched by the last known status: queue the rows with
+ * result on the main thread. requestDeleteDownload also starts from it, stopping an active target
+ * and removing its folder and rows on an io thread; clicks are ignored until that has finished.
+ * Otherwise clicks are dispatched by the last known status: queue the rows with
  * the download service, stop and delete, or delete. Change events from the event bus for the same
  * target id update the state and view directly.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,10 @@
     private List<DownloadInfo> downloadInfoArr;
     private IDownloadViewRefresh iDownloadViewRefresh;
     private final IDownloadBuild downloadInfoBuild;
+    /**
+     * True while requestDeleteDownload is at work; only used on the main thread.
+     */
+    private boolean deleteRunning;
 
     public DownloadViewRefresh(IDownloadBuild downloadInfoBuild,
                                IDownloadViewRefresh iDownloadViewRefresh) {
@@ -128,6 +135,9 @@
     }
 
     synchronized private void clickUpdateStatus(int currentDownloadStatus) {
+        // The view already shows status 0 during a requested delete; a download queued now would
+        // lose its files to that delete.
+        if (deleteRunning) return;
 
         // The view may consume the click, in which case nothing is queued, paused or deleted.
         if (null != iDownloadViewRefresh && iDownloadViewRefresh.onClickCallback(currentDownloadStatus)) {
@@ -160,18 +170,72 @@
         }
     }
 
+    /**
+     * Loads the stored rows, stops the target if one of them is active and deletes its folder and
+     * rows. Without stored rows only the view is reset. Call it on the main thread.
+     */
     public void requestDeleteDownload() {
-
+        if (deleteRunning) return;
+
+        deleteRunning = true;
+        getDownloadObs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        return aBoolean && downloadInfo != null;
+                    }
+                })
+                .map(new Function<Boolean, DownloadInfo>() {
+                    @Override
+                    public DownloadInfo apply(Boolean aBoolean) throws Exception {
+                        if (hasActiveRow()) {
+                            requestPauseDownload();
+                        }
+                        return downloadInfo;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<DownloadInfo, DownloadInfo>() {
+                    @Override
+                    public DownloadInfo apply(DownloadInfo info) throws Exception {
+                        deleteStoredDownload();
+                        return info;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<DownloadInfo, DownloadInfo>() {
+                    @Override
+                    public DownloadInfo apply(DownloadInfo info) throws Exception {
+                        notifyDeleted(info);
+                        return info;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteRunning = false;
+                    }
+                }).subscribe();
     }
 
     public void deleteDownloadFile() {
-        // Deletes the whole folder and the rows for the target, group and type. It posts the
-        // change with the last known info, then reloads, finding no rows and leaving status 0.
+        deleteStoredDownload();
+        notifyDeleted(downloadInfo);
+    }
+
+    private void deleteStoredDownload() {
+        // Deletes the whole folder and the rows for the target, group and type.
         ManageFile.deleteFile(new File(downloadInfoBuild.getDownloadFolderPath()));
         DatabaseManage.deleteDownloadScorm(downloadInfoBuild.getTargetId(),
                 downloadInfoBuild.getGroupId(),
                 downloadInfoBuild.getDownloadType());
-        Evs.a.post(new IEventBus.EvsCourseDownloadChange(downloadInfo));
+    }
+
+    private void notifyDeleted(DownloadInfo deletedInfo) {
+        // Posts the change with the last known info, then reloads, finding no rows and leaving
+        // status 0.
+        Evs.a.post(new IEventBus.EvsCourseDownloadChange(deletedInfo));
         initDownloadStatus();
     }
 
@@ -197,6 +261,15 @@
 
         downloadInfoArr = downloadInfoBuild.getDownloadInfos();
         return downloadInfoArr.get(0);
+    }
+
+    synchronized private boolean hasActiveRow() {
+        // Every row counts: the last one may be finished while an earlier one is still active.
+        for (DownloadInfo info : downloadInfoArr) {
+            int status = info.getStatus();
+            if (status == 1 || status == 2 || status == 4) return true;
+        }
+        return false;
     }
 
     DownloadService.DownloadServiceBinder getServiceBinder() {
@@ -220,7 +293,8 @@
                             }
                         } else {
                             // With no stored rows, getDownloadObs has already reset
-                            // currentDownloadStatus to 0, so this click queues a new download.
+                            // currentDownloadStatus to 0, so this click queues a new download
+                            // unless a requested delete is still running.
                             clickDownload();
                         }
                         return aBoolean;
